The Appnext interstitial does not hold the caller until the ad is gone. When a loaded ad is shown, the caller's callback is posted at once, so the app carries on behind the ad while it is still on screen. Each show request also starts a fresh load, which throws away an ad that is still loading. An ad that failed to load is never replaced on its own. The callback should arrive only after the shown ad closes or fails, a loading ad should be left to finish, and a failed one should be replaced on the next request.

Today `showInterstitial` casts `interstitial` and calls `showAd()` if `isAdLoaded()` is true. It then calls `load()` without condition and posts `new PostRunnable(callback, 17)` to `UiHelper.mainHandler` right away. Nothing listens to the ad, so the callback's timing has nothing to do with the ad. When the ad is shown, the callback runs on the next loop while the interstitial covers the screen. Whatever the caller does next, probably moving on to other content, happens behind the ad instead of after it.

The unconditional `load()` causes a second problem. When the current `Interstitial` is not loaded yet because its request is still in flight, `load()` replaces it with a new instance, and the pending request is wasted. A user who taps quickly may never get a loaded ad. A failed load is the reverse problem: the failed instance stays in `interstitial` until the next show request replaces it, because nothing marks it as dead.

The Appnext SDK this file already uses provides `OnAdClosed` and `OnAdError` callbacks on `Interstitial`. I attach both in `load()` to every ad it creates, so the class learns when a shown ad ends and when a loading ad fails. The anonymous listeners capture the ad as a final local. That lets each event be checked against the ad it belongs to, because by the time an event fires, `interstitial` may already hold a newer instance.

Two private fields hold the state. `showing` is the ad currently on screen, and `pending` is the callback waiting for it. When a loaded ad is shown, it moves from `interstitial` into `showing`, `pending` takes the callback, and `load()` starts the next ad straight away so one is ready for the following request. `interstitial` is still a public `Object`, and I leave its type alone because it is part of the class's surface. `showing` can be typed as `Interstitial` because it is new and private.

A small `finish(Interstitial ad)` method delivers the callback. It does nothing unless the ad is the one in `showing`. Otherwise it clears `showing` and `pending` and posts the same `PostRunnable(cb, 17)` as before, so the callback still goes through the main handler exactly as callers expect. `onAdClosed` calls it. `adError` calls it when the failing ad is the shown one, so a failure during display cannot leave the caller waiting. When the failing ad is the one in `interstitial`, it clears that field, and the next `showInterstitial` starts a fresh load because it now sees null.

On the not-loaded path, `showInterstitial` calls `load()` only when `interstitial` is null, then posts the callback at once as it does today. A caller that gets no ad is never delayed.

There is one edge case. If a new show request arrives while another ad still counts as showing, for example because the SDK never reported a close, overwriting `pending` would drop the earlier callback for good. I call `finish(showing)` first, so the earlier caller is released before the new ad takes over. With an empty `interPlacement`, `load()` returns early as before, `interstitial` stays null, and every call posts the callback immediately, which matches today's behaviour. The constructor still calls `load()`, so the first ad gets its listeners the same way.

Take a loaded ad and a call to `showInterstitial(cb)`. Today the ad is shown, a new `Interstitial` replaces the field, and `cb` runs on the next main loop while the ad is visible. With the new code, the ad is shown, the next ad starts loading, and `cb` is posted only when `onAdClosed` fires. Now take an ad that is still loading. Today that instance is discarded for a new one and `cb` is posted. With the new code, the loading instance is kept and `cb` is posted. The only difference a caller sees is the later callback after a shown ad, which is what the task asks for.

A test should check four things with a stubbed SDK. First, the callback is not posted before `onAdClosed`, and it is posted exactly once afterwards. Second, an error on the shown ad delivers it too. Third, an error on the loading ad sets `interstitial` to null and the next call reloads. Fourth, a call while the ad is still loading creates no new instance.

@@ -8,6 +8,8 @@
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.banners.BannerView;
+import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 
 /**
  * Network 5 (Appnext): banner placement "appNext_banner", interstitial placement "appNext_inter"
@@ -25,6 +27,9 @@
     public String bannerPlacement;
     public String interPlacement;
     public Object interstitial;
+    // The ad on screen and the callback waiting for it to close or fail.
+    private Interstitial showing;
+    private AdCallback pending;
     // The merged class is also the loader registry of ProfileInstallerBridge: loaders keyed by
     // "model class->data class".
     public final java.util.HashMap loaders = new java.util.HashMap();
@@ -49,9 +54,35 @@
     /** A fresh ad per load, since a shown one can't be shown again. */
     public final void load() {
         if (interPlacement.isEmpty()) return;
-        Interstitial ad = new Interstitial(activity, interPlacement);
+        final Interstitial ad = new Interstitial(activity, interPlacement);
+        ad.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                finish(ad);
+            }
+        });
+        ad.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                if (ad == showing) {
+                    finish(ad);
+                } else if (ad == interstitial) {
+                    // Failed to load: let the next show request start a fresh one.
+                    interstitial = null;
+                }
+            }
+        });
         ad.loadAd();
         interstitial = ad;
+    }
+
+    /** Delivers the pending callback once the shown ad is gone. */
+    private void finish(Interstitial ad) {
+        if (ad == null || ad != showing) return;
+        AdCallback cb = pending;
+        showing = null;
+        pending = null;
+        if (cb != null) UiHelper.mainHandler.post(new PostRunnable(cb, 17));
     }
 
     public final void showBanner(LinearLayout layout) {
@@ -65,11 +96,23 @@
         banner.loadAd();
     }
 
-    /** Shows the interstitial if it loaded and loads the next. */
+    /**
+     * Shows the interstitial if it loaded and loads the next; the callback then waits until the
+     * ad closes or fails. Without a loaded ad the callback is posted at once, and an ad still
+     * loading is left to finish.
+     */
     public final void showInterstitial(AdCallback callback) {
         Interstitial ad = (Interstitial) interstitial;
-        if (ad != null && ad.isAdLoaded()) ad.showAd();
-        load();
+        if (ad != null && ad.isAdLoaded()) {
+            finish(showing);
+            showing = ad;
+            pending = callback;
+            interstitial = null;
+            ad.showAd();
+            load();
+            return;
+        }
+        if (ad == null) load();
         UiHelper.mainHandler.post(new PostRunnable(callback, 17));
     }
 }
